A quick double tap on the notices intro opens the notice list twice, so the user has to press back twice to return. Each launch from the intro should open exactly one list. Opening it again after coming back should still work.

At the moment `opcoes()` builds an Intent for `AvisosListActivity` and calls `startActivity` on every invocation. Its own comment says so: each call starts a new list screen on top of this one. The intro fragment probably calls the listener straight from a click handler. Starting an activity is asynchronous and the intro stays visible and clickable for a moment, so two taps in quick succession reach `opcoes()` twice. Two list activities are pushed onto the back stack.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent. That flag only helps when the list is already the top activity. During a double tap the intro is still on top, so the second start would create a second instance anyway. I also considered clearing the fragment's click listener, but the fragment is shared with the other sections and lives elsewhere. The activity knows when it has launched the list and when it is back in front, so the guard belongs here. It uses a boolean field, `listaAberta`. The field is set when the list is started, and `opcoes()` returns early while it is set. It is cleared in `onResume()`, which runs when the user comes back from the list.

Take two taps arriving before the list appears. Today both reach `startActivity` and two list screens stack up. With the guard, the first tap sets `listaAberta` to true and starts the list. The second sees true and returns, so one list is shown and one back press returns to the intro. After that back press, `onResume()` resets the flag, and the next tap opens the list normally. A configuration change recreates the activity with a fresh field set to false, and `onResume()` runs anyway, so the screen never stays locked.

The javadoc on `opcoes()` has to change because it no longer starts a screen on every call. A test that calls `opcoes()` once and expects the list activity to start still passes. A sharper test calls it twice without resuming and checks that only one start intent was issued. It then resumes the activity, calls `opcoes()` again, and checks that a second intent is issued.

@@ -20,6 +20,8 @@
 import pt.dordalia.iscacmobile.fragmentosIntros.IntroGeralFragment;
 
 public class AvisosIntroActivity extends AppCompatActivity implements IntroGeralFragment.IntroGeralListener {
+
+    private boolean listaAberta = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +59,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the list can be opened again.
+        listaAberta = false;
+    }
+
     /**
-     * Called by IntroGeralFragment through its listener interface. Each call starts a new list
-     * screen on top of this one.
+     * Called by IntroGeralFragment through its listener interface. Starts the list screen on top
+     * of this one, ignoring further calls until this screen is shown again.
      */
     @Override
     public void opcoes() {
+        if (listaAberta) {
+            return;
+        }
+        listaAberta = true;
         Intent myIntent = new Intent(this, AvisosListActivity.class);
         startActivity(myIntent);
     }
